On the tournament statistics screen, a single bad section in the server reply blanks out everything. If any one of the four top-performer arrays is missing, or any one entry lacks its player name, image or count, the screen shows all four lists empty, including sections that were perfectly readable. The user gets no message at all. Each section should be shown on its own, so that a broken section affects only its own list. When some statistics could not be loaded, the user should be told with a short message rather than left with empty lists.

Today the callback checks that `msg` equals "success", ignoring case, and then reads four arrays one after another. It reads `top_runs_scorers`, then `top_wickets_takers`, then `top_sixs_hitters`, then `top_fours_hitters`. Each loop clears its member list and fills it straight away with name-plus-count entries built with `getString`. Only after the fourth loop finishes are the four `PlayerAdapter` instances created and set on the list views. Everything sits inside one `try` whose `catch (Exception e)` is empty.

That layout ties the four sections together. `getJSONArray` throws when a key is absent, and `getString` throws when an entry lacks `player_name`, `player_image` or its count key. Either exception jumps past all four `setAdapter` calls. No adapter has been set anywhere else, because the request is made only once from `onCreate`. So one faulty section leaves every list view without an adapter, and the screen shows four empty lists. The empty catch means the user gets no hint that anything went wrong. Readable data is simply dropped on the floor.

Take a concrete reply: `msg` is "success", `top_runs_scorers` has one entry with name "A", runs "52" and an image, `top_wickets_takers` has one entry with wickets "3", and `top_sixs_hitters` is missing entirely. Today the scorer list fills with "A (52)" and the wicket list with its entry. Then `getJSONArray("top_sixs_hitters")` throws, the catch swallows it, and nothing is displayed, not even "A (52)". A second case: all four arrays are present, but the last fours entry has no "fours" key. Three complete sections have already been read, and still nothing appears.

What I want is for each section to stand on its own. Each section is read in full into a fresh local list. Only if the whole array parses cleanly does that section's member list get replaced and its list view get its adapter. A section that fails leaves its own list as it was, which on this screen means empty, and does not stop the other three. If any section failed, one short toast should say that some statistics could not be loaded. The user then knows the empty list is a data problem and not "no players yet".

The four loops are identical apart from three things: the array key, the count key, and the member list plus list view they feed. So I will fold them into one private helper in the activity. It takes the reply object, the array key, the count key, the target list and the target `ExpandableHeightListView`, and returns whether the section was shown. This keeps the four keys and their pairing exactly as they are now: runs, wickets, sixers and fours. Each call site then reads as one line per section. Without the helper, the per-section try/catch would have to be repeated four times around four copies of the same loop.

I considered keeping the loops inline and just moving each `setAdapter` call directly under its loop. That gets part of the way, since sections before the failure would show. But a failure in the wicket section would still skip sixes and fours, because the exception leaves the shared `try`. It also still leaves a list half-filled when an entry in the middle of an array is broken. The list would have been cleared and partly refilled, and that partial content would be left in the member list. Parsing into a temporary list first avoids both problems. A section is either replaced completely or not touched.

Inside the helper I catch `JSONException` specifically rather than `Exception`. The only things that can fail there are the `org.json` accessors, and catching the narrow type means a real programming error would not be quietly turned into "section not loaded". That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. The outer `catch (Exception e)` stays as it is. It still covers a missing `msg` key, and I am not changing how that case behaves.

The call sites must not use `&&` to combine the results, because short-circuiting would skip later sections after the first failure, which is the very bug being fixed. I will store each result in its own boolean so all four calls always run. Then I check them together to decide on the toast. The order of the calls stays runs, wickets, sixes, fours, matching the current order.

On success the helper clears the member list, adds everything from the temporary list, and sets a new `PlayerAdapter` built on the member list with the same "stats" mode and the same activity context as now. The member lists therefore still hold what the list views display. The comment in `onCreate` that the callback clears and refills them stays true, though now only for sections that parsed. An array that is present but empty is not a failure. It yields an empty list with an adapter and returns true, the same outcome as today for an empty array.

For the two examples above, the new behaviour is this. With `top_sixs_hitters` missing, the scorer list shows "A (52)", the wicket list shows its entry, and the fours list shows its entries. The six-hitters list stays empty and the toast "Some statistics could not be loaded" appears once. With a single fours entry lacking "fours", runs, wickets and sixes are shown in full. The fours list stays empty rather than showing a truncated prefix, and the same toast appears.

Behaviour that callers or the server rely on does not move. The request URL, the `series_id` parameter, the URL check in the callback and the "Failed to connect server" toast for a null object are untouched. Replies where `msg` is not "success" still leave the lists as they were, with no message. Fully valid replies display exactly as before: same entry text format, same adapters, same mode string. The only user-visible difference is that partial data now appears, plus the new toast when something was dropped. The screen is still launched by an explicit intent from the dashboard, and nothing about its class name or launch changes.

Comments need mending. The class header says adapters are attached only after all four arrays are read. The comment above the adapter block says a `JSONException` from any section skips all four. Both become false. I will rewrite the header to describe per-section reading and the toast, and drop the adapter-block comment along with the block. The "name with the count in brackets" comment moves into the helper with the loop body. Its remark that `getString` throws on a missing key still holds, now caught per section.

A test for this should feed the callback crafted replies. It should check that a fully valid reply fills all four member lists with entries like "A (52)". It should check that a reply missing one array fills the other three and leaves the missing section's list empty. It should check that a reply with one broken entry in a section leaves that whole section empty rather than partial. It should check that an empty array still produces an empty but attached list without triggering the toast. It is also worth pinning that all four sections are attempted when the first one fails, which guards against someone later combining the results with a short-circuiting operator.

The main edge case is a second successful reply while the screen is open. The request is only made once, so this cannot happen today. The helper still handles it sensibly: a section that parses is replaced wholesale, and a section that fails keeps its earlier entries and adapter.

@@ -2,9 +2,11 @@
  * Shows a tournament's leading players in four lists: run scorers, wicket takers, six hitters and
  * four hitters. onCreate sets up the views and then calls getListWS, which sends the series_id
  * from the launching intent to the stats web service when a connection is available. The JSON
- * reply arrives in callBackStats. There each array is copied into its own list as name-plus-count
- * entries, and only after all four are read does each list view get a PlayerAdapter in "stats"
- * mode. The four ArrayLists and mStrStatsWS are shared between the request and the callback.
+ * reply arrives in callBackStats. There each array is read on its own into a temporary list of
+ * name-plus-count entries; only when a whole array reads cleanly is its ArrayList replaced and its
+ * list view given a PlayerAdapter in "stats" mode. A missing or broken array leaves just that list
+ * as it was, the other three are still shown, and a short toast says some statistics could not be
+ * loaded. The four ArrayLists and mStrStatsWS are shared between the request and the callback.
  */
 package com.altenex.cricketscorboard;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentStatisticsActivity extends Activity {
@@ -128,74 +131,21 @@
                         // case; any other message leaves the lists as they were.
                         if (msg.equalsIgnoreCase("success")) {
 
-//                            TopScorer
+                            // Each section is read on its own, so a missing or broken array
+                            // hides only that list and the other three are still shown. The
+                            // results are kept separately so that all four sections are always
+                            // attempted, even after one of them fails.
+                            boolean scorersShown = showStatsSection(object, "top_runs_scorers",
+                                    "runs", mArrayListTopScorer, mList_scorer);
+                            boolean wicketsShown = showStatsSection(object, "top_wickets_takers",
+                                    "wickets", mArrayListWicketTaker, mList_wkt);
+                            boolean sixesShown = showStatsSection(object, "top_sixs_hitters",
+                                    "sixers", mArrayListSixHitt, mList_six);
+                            boolean foursShown = showStatsSection(object, "top_fours_hitters",
+                                    "fours", mArrayListFourHitt, mList_four);
 
-                            JSONArray jsonArrayTopScorer = object.getJSONArray("top_runs_scorers");
-                            // Each list is cleared before it is filled, so a second successful
-                            // reply replaces its entries instead of adding to them.
-                            mArrayListTopScorer.clear();
-                            for (int i = 0; i < jsonArrayTopScorer.length(); i++) {
-                                JSONObject jsonObject = jsonArrayTopScorer.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-                                // Each entry is the name with the count in brackets, for example
-                                // runs "52" gives "<name> (52)". getString throws if a key is
-                                // missing, and the exception is caught below.
-                                data.setPlayer_name(jsonObject.getString("player_name") + " ("
-                                        + jsonObject.getString("runs") + ")");
-                                data.setPlayer_image(jsonObject.getString("player_image"));
-                                mArrayListTopScorer.add(data);
-                            }
-
-//                            Wicket Taker
-
-                            JSONArray jsonArrayWkt = object.getJSONArray("top_wickets_takers");
-                            mArrayListWicketTaker.clear();
-                            for (int i = 0; i < jsonArrayWkt.length(); i++) {
-                                JSONObject jsonObject = jsonArrayWkt.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-                                data.setPlayer_name(jsonObject.getString("player_name") + " ("
-                                        + jsonObject.getString("wickets") + ")");
-                                data.setPlayer_image(jsonObject.getString("player_image"));
-                                mArrayListWicketTaker.add(data);
-                            }
-
-//                            Six Hitters
-
-                            JSONArray jsonArraySix = object.getJSONArray("top_sixs_hitters");
-                            mArrayListSixHitt.clear();
-                            for (int i = 0; i < jsonArraySix.length(); i++) {
-                                JSONObject jsonObject = jsonArraySix.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-                                data.setPlayer_name(jsonObject.getString("player_name") + " ("
-                                        + jsonObject.getString("sixers") + ")");
-                                data.setPlayer_image(jsonObject.getString("player_image"));
-                                mArrayListSixHitt.add(data);
-                            }
-
-//                            Four Hitters
-
-                            JSONArray jsonArrayFour = object.getJSONArray("top_fours_hitters");
-                            mArrayListFourHitt.clear();
-                            for (int i = 0; i < jsonArrayFour.length(); i++) {
-                                JSONObject jsonObject = jsonArrayFour.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-                                data.setPlayer_name(jsonObject.getString("player_name") + " ("
-                                        + jsonObject.getString("fours") + ")");
-                                data.setPlayer_image(jsonObject.getString("player_image"));
-                                mArrayListFourHitt.add(data);
-                            }
-
-                            // Adapters are attached only after all four arrays have been read, so
-                            // a JSONException from any of them skips all four, and nothing is
-                            // shown.
-                            mList_scorer.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this, mArrayListTopScorer, "stats"));
-                            mList_wkt.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this, mArrayListWicketTaker, "stats"));
-                            mList_six.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this, mArrayListSixHitt, "stats"));
-                            mList_four.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this, mArrayListFourHitt, "stats"));
+                            if (!(scorersShown && wicketsShown && sixesShown && foursShown))
+                                Toast.makeText(TournamentStatisticsActivity.this, "Some statistics could not be loaded", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -206,4 +156,40 @@
                 Toast.makeText(TournamentStatisticsActivity.this, "Failed to connect server", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reads one top-performer array from the stats reply and shows it in its own list. Entries are
+     * collected in a temporary list first, so a missing array or a broken entry leaves this
+     * section's current entries in place and does not affect the other sections.
+     *
+     * @return true if the section was read and shown, false if it could not be read
+     */
+    private boolean showStatsSection(JSONObject object, String arrayKey, String countKey,
+                                     ArrayList<CricketDashboardData> target,
+                                     ExpandableHeightListView listView) {
+        ArrayList<CricketDashboardData> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = object.getJSONArray(arrayKey);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                CricketDashboardData data = new CricketDashboardData();
+                // Each entry is the name with the count in brackets, for example runs "52" gives
+                // "<name> (52)". getString throws if a key is missing, which fails this section.
+                data.setPlayer_name(jsonObject.getString("player_name") + " ("
+                        + jsonObject.getString(countKey) + ")");
+                data.setPlayer_image(jsonObject.getString("player_image"));
+                parsed.add(data);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // The list is replaced as a whole, so a second successful reply replaces its entries
+        // instead of adding to them.
+        target.clear();
+        target.addAll(parsed);
+        listView.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this, target, "stats"));
+        return true;
+    }
 }
